The detector always reports every code it decodes, so a linear barcode on a package is returned alongside, or instead of, the QR code a screen is really waiting for. A screen that can only handle 2D codes should be able to tell the detector to ignore everything else, and to switch that at any time. Detectors that do not ask for this must behave exactly as they do now.

At present decodeFrame takes whatever detect returns and hands the whole array to toDetectResult. Nothing in between looks at what kind of code each entry is, so a caller that only understands 2D codes gets the linear ones too. It can sort them out afterwards, but by then the unwanted entry is already part of the frame's result. Since results are probably compared by their texts before they are dispatched, a stray barcode that comes and goes between frames may also delay the QR code beside it. The choice belongs where the raw results are still separate.

I see three places for it. The detect call takes a literal 17 that may select formats, but I don't know what its bits mean, and guessing could silently switch off detection. Filtering inside toDetectResult is the second option, but QrFrameDetector calls that static method directly with its own codes and expects all of them to be mapped. So I filter in decodeFrame, between detection and mapping, which leaves the conversion and its signature alone. The test is format equal to 1, which should be the same value the mapping takes as a 2D code; the two have to stay in step, and I say so in a comment.

The option is off by default. LegacyStreamDetector builds the detector with the no-argument constructor, and it keeps getting every code. The setter is likely to be called from a UI thread while frames are decoded on another, so the flag is volatile. decodeFrame reads it once per call, so a switch during a frame affects either that frame or the next, never half of one.

The case that needs care is a frame where nothing survives. Passing on an empty array would probably produce a non-null result without items, and two of those in a row could look like a repeated, confirmed scan. I return null instead, which matches what decodeFrame already documents for finding nothing, and I extend its comment to cover this mode. One consequence is that an empty array from the detector also becomes null while the option is on; with it off, that array goes through untouched. The new step sits inside the existing try, so an unexpected failure there is still logged and ends in null.

Take a frame whose raw results have formats 1 and 2. Today both entries go to toDetectResult. With the option on, only the first does, and with it off, both still do. For a frame with a single entry of format 2, today that entry is mapped and returned; with the option on, decodeFrame returns null. A test should pin down those two frames in both modes, check that several 2D codes in one frame keep their order, and check that turning the option off again brings the linear codes back.

@@ -36,6 +36,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -147,9 +148,39 @@
     }
 
     /**
+     * When true, decodeFrame() drops every code that is not a 2D code. Volatile because it may be
+     * switched while frames are being decoded on another thread.
+     */
+    private volatile boolean only2dCodes = false;
+
+    /**
+     * Restricts decoding to 2D codes; off by default, so all codes are reported. May be called at
+     * any time and applies to the frames decoded afterwards.
+     */
+    public void setOnly2dCodes(boolean only2dCodes) {
+        this.only2dCodes = only2dCodes;
+    }
+
+    /**
+     * Keeps the 2D codes in their original order; returns null when there are none, so that the
+     * frame counts as one without a result.
+     */
+    @Nullable
+    private static QrCodeResult[] keep2dCodes(@NonNull QrCodeResult[] results) {
+        ArrayList<QrCodeResult> kept = new ArrayList<>();
+        for (QrCodeResult qrCodeResult : results) {
+            // Must match the format that toDetectResult() takes as a 2D code.
+            if (qrCodeResult.format == 1) {
+                kept.add(qrCodeResult);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new QrCodeResult[0]);
+    }
+
+    /**
      * Decodes a single-channel buffer over the whole frame; returns null when the detector is
-     * absent (not started or already closed), when nothing is found, or when detection throws, in
-     * which case the exception is logged.
+     * absent (not started or already closed), when nothing is found (or no 2D code, if only those
+     * are wanted), or when detection throws, in which case the exception is logged.
      */
     public DrataTraResult decodeFrame(@NonNull byte[] data, int width, int height, final int qrdRotation) {
         QrCodeResult[] qrCodeResults = null;
@@ -161,6 +192,9 @@
                     Point point = new Point(width, height);
                     qrCodeResults = ((QrDetectorImpl) decoder).detect(data, rect, point, qrdRotation, 17, 1.0f);
                 }
+            }
+            if (only2dCodes && qrCodeResults != null) {
+                qrCodeResults = keep2dCodes(qrCodeResults);
             }
             return toDetectResult(qrCodeResults, width, height);
         } catch (Exception e) {
